Every notifier that startMicroClient installs is built from two constants: the success state and the failed state. The constant table already promises that a failure always comes right after its success. Repeating both values in six places lets a future edit pair a success with the wrong failure, and nothing would catch it. The notifier class also repeats the success reporting in its two success callbacks. The wiring should state only which outcome each notifier stands for, so a mismatched pair cannot be written. Every state, log line and finish must stay exactly as they are today.

Today startMicroClient creates six StateNotifier objects, and each one gets a matching pair of constants. The pairs are STATE_INIT_SUCCESS with STATE_INIT_FAILED, and so on through STATE_BIND_PHONE_SUCCESS with STATE_BIND_PHONE_FAILED. StateNotifier stores both ints in final fields. onSuccess and onSuccess(String sid) each call changeState(successState). onFailed logs "state " plus failedState plus the message, then calls changeState(failedState).

The constants declare the pairing themselves. The comment above them says success is odd, failure is even, and the values run from 1 to 12. The declarations match: 1 and 2, 3 and 4, up to 11 and 12. In every pair the failed state is the success state plus one. Yet the constructor takes both numbers separately, and startMicroClient writes each pair out in full. The information is stated twice. The second copy can only agree with the first or be wrong, and the compiler sees no difference between those two cases.

This is easy to get wrong. The six setter lines look almost the same, so a copy and paste that changes STATE_PAY_SUCCESS to STATE_BIND_PHONE_SUCCESS but leaves STATE_PAY_FAILED would still compile. The listener would then get 10 for a failed phone binding. Nothing in changeState checks the pair, and the listener only receives bare numbers. A wrong pairing would go unnoticed until someone reads the log and sees a failure that matches the wrong action.

My plan is to have StateNotifier take only the success state and compute the failed state as successState + 1. startMicroClient then passes one constant per setter. The failed constants stay public and declared, because the listener still receives them and probably compares against them. They simply stop being passed into the notifier. A small private method, failedState(), holds the plus-one rule. onFailed asks it for the number it logs and reports.

I also want onSuccess(String sid) to call onSuccess() instead of repeating changeState(successState). The class implements both Notifier and LoginNotifier, and a login success drops the session id, as its javadoc says. With the delegation, the two success paths cannot drift apart. If onSuccess ever gains a step, the login path gets it too. The result does not change: both paths still end in changeState(successState).

I considered a private enum listing the six outcomes, each holding its two states. That would add a parallel table next to the public constants, which MainActivity's listener depends on and which must stay compile-time ints. Two tables that must agree would bring back the same duplication I want to remove. I also considered a loop over the setters. That cannot work, because setInitNotifier, setExitNotifier and the rest are separate methods on Platform, and no shared setter exists. Keeping one constructor call per setter, with one argument each, is the smallest shape that drops the redundant half.

Another option is to derive both states from an index, such as 3 for login giving 5 and 6. That hides the constant names at the call site, and startMicroClient would be harder to read. Passing STATE_LOGIN_SUCCESS keeps the name of the outcome in view and lets the plus-one rule live in one place.

Here is a login failure with the message "timeout". Today the login notifier is StateNotifier(5, 6): onFailed logs "state 6: timeout" and calls changeState(6). After the change the notifier is StateNotifier(5): failedState() returns 6, the log reads "state 6: timeout", and changeState(6) runs. A pay failure behaves the same way. Today (9, 10) gives 10; after the change 9 plus one also gives 10. The largest pair, bind phone, goes from 11 to 12, which is the upper end stated in the constant comment, so nothing goes past the range.

The exit path is the case that matters most, because changeState finishes the activity on STATE_EXIT_SUCCESS. The exit notifier is built from STATE_EXIT_SUCCESS, and onSuccess still passes successState unchanged, so 3 still reaches changeState, the activity still finishes, and then the listener is told. An exit failure computes 3 plus one, which is 4 and equal to STATE_EXIT_FAILED, so it is logged and does not finish, as before.

The shortcut is only safe while the pairing in the constants holds. So I am extending the comment above them to say that each failure is its success plus one, that the notifiers take only the success state and rely on this, and that any new pair must keep the same order. That sentence now carries real weight, and a maintainer adding a pair will see it next to the numbers. I am also rewriting the StateNotifier javadoc, which currently speaks of "the pair of states" and uses 5 and 6 as the example. It should now say that only the success state is held, giving 5 for login, whose failure is 6.

The comment inside onFailed still says a login failure logs as "state 6: " followed by the message. That stays true, so it stays. The javadoc on startMicroClient talks about replacing all six notifiers and says the last caller hears every outcome. The same six setters are still called in the same order, so that comment stays as well.

Callers will see no difference. StateNotifier is private, and its constructor is used only inside startMicroClient. The public constants, the listener interface and every public method keep their signatures. The test setup mentioned in the class comment calls the six setters itself and probably installs its own notifiers, so it does not depend on the constructor I am changing, though I still have to check that.

A test should confirm that each installed notifier, when its failure callback fires, reports the even state right after its success. Specifically: 2 for init, 4 for exit, 6 for login, 8 for logout, 10 for pay, 12 for bind phone. It should also check that onSuccess(String) on the login notifier reports 5 no matter which session id is given, including null. Finally, it should check that an exit success still finishes the activity before the listener receives 3, and that an exit failure reports 4 without finishing.

@@ -27,7 +27,9 @@
 public class MicroClientManager {
     /**
      * Success and failure states come in pairs, success odd and failure even, from 1 to 12; the
-     * listener receives only these numbers and nothing of the message or the session id.
+     * listener receives only these numbers and nothing of the message or the session id. Each
+     * failure is its success plus one, and the notifiers take only the success state and count on
+     * that, so a new pair must keep the same order.
      */
     public static final int STATE_INIT_SUCCESS = 1, STATE_INIT_FAILED = 2;
     public static final int STATE_EXIT_SUCCESS = 3, STATE_EXIT_FAILED = 4;
@@ -67,12 +69,12 @@
      */
     public void startMicroClient() {
         Platform platform = Platform.getInstance();
-        platform.setInitNotifier(new StateNotifier(STATE_INIT_SUCCESS, STATE_INIT_FAILED));
-        platform.setExitNotifier(new StateNotifier(STATE_EXIT_SUCCESS, STATE_EXIT_FAILED));
-        platform.setLoginNotifier(new StateNotifier(STATE_LOGIN_SUCCESS, STATE_LOGIN_FAILED));
-        platform.setLogoutNotifier(new StateNotifier(STATE_LOGOUT_SUCCESS, STATE_LOGOUT_FAILED));
-        platform.setPayNotifier(new StateNotifier(STATE_PAY_SUCCESS, STATE_PAY_FAILED));
-        platform.setBindPhoneNotifier(new StateNotifier(STATE_BIND_PHONE_SUCCESS, STATE_BIND_PHONE_FAILED));
+        platform.setInitNotifier(new StateNotifier(STATE_INIT_SUCCESS));
+        platform.setExitNotifier(new StateNotifier(STATE_EXIT_SUCCESS));
+        platform.setLoginNotifier(new StateNotifier(STATE_LOGIN_SUCCESS));
+        platform.setLogoutNotifier(new StateNotifier(STATE_LOGOUT_SUCCESS));
+        platform.setPayNotifier(new StateNotifier(STATE_PAY_SUCCESS));
+        platform.setBindPhoneNotifier(new StateNotifier(STATE_BIND_PHONE_SUCCESS));
     }
 
     private void changeState(int newState) {
@@ -86,17 +88,22 @@
         }
     }
 
-    /** Turns a success or a failure into its state. */
+    /**
+     * Turns a success or a failure into its state. Only the success state is held; the failed
+     * state is always the one after it, as the pairing of the STATE_ constants promises.
+     */
     private class StateNotifier implements Notifier, LoginNotifier {
         private final int successState;
-        private final int failedState;
 
         /**
-         * The pair of states this notifier reports, for example 5 and 6 for login.
+         * The success state this notifier reports, for example 5 for login, whose failure is 6.
          */
-        StateNotifier(int successState, int failedState) {
+        StateNotifier(int successState) {
             this.successState = successState;
-            this.failedState = failedState;
+        }
+
+        private int failedState() {
+            return successState + 1;
         }
 
         @Override
@@ -110,15 +117,16 @@
          */
         @Override
         public void onSuccess(String sid) {
-            changeState(successState);
+            onSuccess();
         }
 
         @Override
         public void onFailed(String message, String trace) {
             // The trace is not logged, only the failed state and the message; a login failure logs
             // as "state 6: " followed by the message.
-            Log.e(TAG, "state " + failedState + ": " + message);
-            changeState(failedState);
+            int state = failedState();
+            Log.e(TAG, "state " + state + ": " + message);
+            changeState(state);
         }
     }
 
